The login screen decides in two separate places whether the account field holds a phone number or an e-mail address: once while the user types and again when the login button is pressed. The rule should live in one place so both paths cannot drift apart.

Today the btn_login case in onClick checks the account text in two steps. It first tests TextUtils.isEmpty and shows tip_check_mail_or_phone, then, inside an else block, tests !Tools.doCheckPhoneNum(strMobile)&&!Tools.doCheckEmail(strMobile) and shows the same toast before leaving with break. afterTextChanged repeats that phone-or-e-mail expression after its own length check of fewer than 3 characters. The same acceptance rule is therefore written twice, and the onClick version is wrapped in an else block and leaves through two different exits (return and break) for what is really one failure.

I want a single private helper, isMailOrPhone, that returns true when the text is non-empty and either Tools check accepts it. Folding the isEmpty test into the helper lets onClick become one condition with one toast and one return. afterTextChanged becomes strMobile.length() < 3 || !isMailOrPhone(strMobile). I keep the 3-character threshold and its comment where they are, because only the typing check uses that threshold. I leave the password checks alone on purpose: they really differ (onClick also enforces the 12-character maximum), so merging them would change behaviour. The note about a valid e-mail that is not a phone number being accepted moves into the helper's doc comment, since that is now where the rule lives.

Behaviour should not change. In onClick an empty field still gives tip_check_mail_or_phone and stops. Tools is still not called for empty text, because the helper short-circuits on isEmpty first. A non-empty invalid value still gives the same toast and stops. Returning instead of breaking makes no difference, since nothing follows the switch. In afterTextChanged, strMobile.length() equals etMobile.getText().length(), and any text of length 3 or more is non-empty, so the extra isEmpty test in the helper cannot alter the result.

Take an account of "ab" while typing. It fails on length before and after, and the button stays gray and disabled. Take "" on click. It shows the toast and returns before and after. A test should pin down that an e-mail address alone, and a phone number alone, each enable the button and reach loginById.

@@ -154,17 +154,9 @@
 			break;
 		case R.id.btn_login:
 			String strMobile = etMobile.getText().toString();
-			if (TextUtils.isEmpty(strMobile)) {
+			if (!isMailOrPhone(strMobile)) {
 				showShortToast(R.string.tip_check_mail_or_phone);
 				return;
-			}else  {
-				// Input passes if either Tools check accepts it, so a valid e-mail that is not a
-				// phone number still proceeds.
-				if (!Tools.doCheckPhoneNum(strMobile)&&!Tools.doCheckEmail(strMobile)){
-					showShortToast(R.string.tip_check_mail_or_phone);
-					break;
-				}
-
 			}
 
 			String strPassword = etPassword.getText().toString();
@@ -256,18 +248,23 @@
 	 * typing.
 	 */
 	boolean	validPasswd = true;
+
+	/**
+	 * True when the text is non-empty and either Tools check accepts it, so a valid e-mail that
+	 * is not a phone number still passes. Shared by the typing check and the login button.
+	 */
+	private boolean isMailOrPhone(String account) {
+		return !TextUtils.isEmpty(account)
+				&& (Tools.doCheckPhoneNum(account) || Tools.doCheckEmail(account));
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		validPasswd = true;
 		String strMobile = etMobile.getText().toString();
 		//手机号不足三个字符时不验证
-		if(etMobile.getText().length()<3){
+		if (strMobile.length() < 3 || !isMailOrPhone(strMobile)) {
 			validPasswd = false;
-
-		}else if (!Tools.doCheckPhoneNum(strMobile)&&!Tools.doCheckEmail(strMobile)){
-			validPasswd = false;
- 
-
 		}
  
 		// Only the minimum of 6 is checked while typing; the 12-character limit is left to
